Expanding the whole tree after a file is opened or a panel is built does more work than it needs to. The walk creates a path for every leaf and calls expand or collapse on each one. It also calls expand again on nodes that are already open. When it collapses, it goes through whole subtrees that were never opened. With a large control or question catalogue, each of these calls fires tree events and layout updates. The work should scale with the folders that actually change state, not with every row. The final expanded or collapsed state of every node must stay exactly as it is today.

Both panels call `expandAll(tree, true, 100)` right after building their trees. So this walk runs over the complete catalogue every time a panel comes up, and probably again after every load. The public method wraps the root in a `TreePath` and hands it to the private recursive overload. That overload lowers `expand` once `depth` reaches zero and recurses into every child the tree's model reports. Then, bottom-up, it calls `tree.expandPath(parent)` or `tree.collapsePath(parent)` on every path it visited, leaves included.

Most of that work changes nothing. In these catalogues the leaves are the individual controls or questions, so they are the bulk of the rows. For each leaf the walk builds a `TreePath` and makes a recursive call. That call asks the model for a child count of zero and then calls `expandPath`, which in `JTree` returns at once for a leaf. On the collapse side, `collapsePath` on a leaf has nothing to fold. It still goes through `JTree`'s expanded-state handling, which first makes sure every ancestor is expanded, and that can fire expansion events.

The second waste is on internal nodes that are already open. The first `expandPath` on a deep folder also expands all of its ancestors. By the time the bottom-up walk reaches those ancestors they are already expanded, yet each one gets another `expandPath` that walks up its parents again. Asking `tree.isExpanded(parent)` first is cheap, allocates nothing and fires nothing. It is true only when the path and all its ancestors are expanded, and in that case `expandPath` would have done nothing anyway.

The third waste is below the depth cutoff, or whenever `expand` is false. There every node gets a `collapsePath`, and collapsing a node whose ancestors are folded first re-expands those ancestors. A subtree that was never opened is walked in full, and its ancestors are opened and closed again along the way. `JTree` records a state for every path it has ever expanded. Expanding any node always expands its ancestors first, so a path for which `tree.hasBeenExpanded` is false cannot have an expanded descendant. Collapsing such a subtree changes no state, so the whole subtree can be skipped at its top. A path that was expanded and later collapsed still answers true, so its descendants, which may still be marked expanded, are still visited and collapsed as today. If `TreeInTable` overrides the expansion bookkeeping this reasoning would need rechecking, but it probably relies on the standard `JTree` behaviour.

Skipping leaves and unopened subtrees must not change the end state, and I think it does not. The only side effect of the skipped calls is expanding ancestors. Every ancestor gets its own call later in the bottom-up order, and that call decides its final state. A node's own call never touches a sibling subtree. I also considered caching `model.getChildCount(node)` before the loop. A tree-will-expand listener could fill in children lazily while a descendant's ancestors are being expanded, so I keep re-reading the count in the loop condition as now. The leaf test uses the same model that `expandPath` consults, so nothing expandable is missed. A non-leaf with no children is still visited exactly as before.

I pass the model down the recursion instead of asking `tree.getModel()` at every node. The private overload's signature changes, but it is private, and the public `expandAll(JTree, boolean, int)` that both panels call keeps its signature. The public method keeps the `TreeNode` cast and still builds the root `TreePath` before anything else. A bad or null root therefore fails with the same exception as today. Only after that does it skip the walk when the root itself is a leaf.

Take a root with three folders A, B and C of ten leaves each, freshly loaded and with nothing expanded, and call it with expand true and depth 100. Today the walk visits 34 paths, creates 33 child paths and makes 34 `expandPath` calls. With the new lines it visits 4 paths and creates 3 child paths. `expandPath` runs for A, B and C, and the call for A also expands the root. The root then answers `isExpanded` with true and is left alone, so there are 3 calls. On a second identical call everything is already open and no `expandPath` runs at all. The end state is the same in both cases: root, A, B and C expanded.

For the collapse side, take the same tree with only A ever opened, called with expand true and depth 1. The root stays expanded. A, B and C are at the cutoff. A has been expanded, so it is still collapsed as today. B and C were never expanded, so they are skipped. Today each of their leaves would get a `collapsePath`, the first of which opens B or C, and then B or C would be closed again.

The comments need to follow. The public method's javadoc should say that leaves are not visited. The "Traverse tree from root" remark should sit on the guarded call. The depth comment stays true. The loop comment gains the reason leaves are skipped, and the bottom-up comment explains the already-expanded check.

A test should build a `DefaultTreeModel` with nested folders and leaves, and mix expanded, once-expanded-then-collapsed and never-expanded folders. It should run `expandAll` with several depths and both flags, then compare `isExpanded` for every path against the current implementation. A `TreeExpansionListener` can count events and confirm that an already-expanded tree fires none on a repeat call.

@@ -131,36 +131,57 @@
   }
 
   /**
-   * Expands or collapses every path from the root down to depth levels.
+   * Expands or collapses every path from the root down to depth levels. Leaves are not visited,
+   * since a leaf can be neither expanded nor collapsed.
    */
   void expandAll(JTree tree, boolean expand, int depth)
   {
-    TreeNode root = (TreeNode) tree.getModel().getRoot();
-
-    // Traverse tree from root
-    expandAll(tree, new TreePath(root), expand, depth);
-  }
-
-  private void expandAll(JTree tree, TreePath parent, boolean expand, int depth)
+    TreeModel model = tree.getModel();
+    TreeNode root = (TreeNode) model.getRoot();
+    TreePath rootPath = new TreePath(root);
+
+    // Traverse tree from root, unless the root itself is a leaf
+    if ( !model.isLeaf(root))
+    {
+      expandAll(tree, model, rootPath, expand, depth);
+    }
+  }
+
+  private void expandAll(JTree tree, TreeModel model, TreePath parent, boolean expand, int depth)
   {
     // Once depth runs out, expand becomes false for this node and everything below it, so those
     // nodes are collapsed even on an expand call.
     expand &= (depth > 0);
 
+    // A path that was never expanded has no expanded descendant either, because expanding a node
+    // always expands its ancestors first. Collapsing that subtree would change no state, while
+    // each collapsePath below it would briefly expand its ancestors again, so it is skipped whole.
+    if ( !expand && !tree.hasBeenExpanded(parent))
+    {
+      return;
+    }
+
     // Traverse the children that the tree's model shows, so that a hidden node is never marked
     // expanded: shown again later, it would stay folded while the tree took it as expanded.
-    TreeModel model = tree.getModel();
+    // Leaves are skipped: expandPath ignores them and collapsePath has nothing to fold.
     Object node = parent.getLastPathComponent();
     for (int i = 0; i < model.getChildCount(node); i++)
     {
-      TreePath path = parent.pathByAddingChild(model.getChild(node, i));
-      expandAll(tree, path, expand, depth - 1);
-    }
-
-    // Expansion or collapse must be done bottom-up
+      Object child = model.getChild(node, i);
+      if ( !model.isLeaf(child))
+      {
+        expandAll(tree, model, parent.pathByAddingChild(child), expand, depth - 1);
+      }
+    }
+
+    // Expansion or collapse must be done bottom-up. A path already expanded together with all its
+    // ancestors, often by a deeper expandPath, is left alone instead of being expanded again.
     if (expand)
     {
-      tree.expandPath(parent);
+      if ( !tree.isExpanded(parent))
+      {
+        tree.expandPath(parent);
+      }
     }
     else
     {
